The card number and the time in the card block response are unsigned 64-bit numbers, but the message only offers them as signed `Long` values. Anything in the upper half of the range prints as a negative number, and decimal text for such a value cannot be turned into a field with the ordinary signed parser. Let callers read both values as correct unsigned decimal text, and fill both from such text when building a message. An absent value stays absent; text that is not a number in range is rejected. Existing fields, setters and the wire format stay as they are.

The message declares `card` with the `ProtoAdapter#UINT64` adapter and stores it in a `Long`. The comment on `time` says outright that both are unsigned 64-bit numbers held in a signed type. That is a sound way to carry the bits, but Java reads them as signed wherever they become text. The class records the mismatch in a comment and gives a caller no help with it.

The consequence is easy to work out. If `card` holds the bit pattern for the largest unsigned value, the `Long` is -1, and joining it to a string gives "-1" where the real number is 18446744073709551615. The other direction fails too: the text "9223372036854775808", one past the signed maximum, is a legal value for either field, yet `Long.parseLong` throws on it. A caller who wants to hand it to the `card` or `time` setter must first work out the signed equivalent, Long.MIN_VALUE.

This matters because the values do get shown. The card block processor joins `card` directly into the message it generates for the user, and passes `time.longValue()` along as the time. A typical sixteen-digit card number sits far below the signed limit, so such a number prints correctly today. The gap is at the top of the range that the field type permits, and nothing in the type warns a caller about it.

I want the answer in this class because this is where the unsigned meaning is known. Every caller could convert for itself, but each would need to know that a plain `Long` here is not really signed. Two readers, `cardText` and `timeText`, give the decimal form, and two builder methods of the same names accept it. Reading and writing then mirror each other, and text taken from one message can fill another.

Changing the type of the fields would be the more drastic option, and I reject it. The processor unboxes `card` into a `long` and calls `longValue()` on `time`, and the adapter for these fields works with `Long`. So the fields, their tags, their labels and the existing setters stay put, and the text form is purely an extra view. The processor keeps getting the same values and the same printed text until someone chooses to switch it over.

I also avoid overloading the existing setters with a `String` parameter. With `time(Long)` and `time(String)` side by side, a call such as `time(null)` would no longer compile, because neither overload is more specific. Separate names sidestep that, and they make it plain at the call site that decimal text is being parsed and not merely stored.

For the conversion I use `BigInteger`. `Long.toUnsignedString` and `Long.parseUnsignedLong` would be shorter, but this is evidently Android code, as the processor works with a context and string resources, and those methods are missing on older platform levels. I would have to check the minimum level before relying on them, whereas `BigInteger` has always been there. A single constant, 2^64 - 1, serves both as the mask when reading and as the upper bound when parsing.

Reading works by widening the signed value and masking it. For -1, `BigInteger.valueOf` gives minus one, whose sign bits extend without end, and the `and` with the constant keeps the low 64 of them, so the result is 18446744073709551615. For 6037991234567890 the mask changes nothing and the text is those same digits. Zero gives "0". No branch on the sign is needed, which leaves fewer paths to get wrong.

Parsing runs the other way. The text "9223372036854775808" becomes a `BigInteger` inside the bound, and `longValue` keeps its low 64 bits, which gives Long.MIN_VALUE, exactly the pattern the field should hold. Without the bound check, "18446744073709551616" would silently wrap to 0 and "-1" would turn into the largest value, so both must be refused. I throw `NumberFormatException` for them, the same type `BigInteger` already throws for empty or malformed text, so a caller has one failure to handle. The range message names the field. A leading plus sign is accepted, as `BigInteger` allows it, and I see no reason to forbid it.

Null needs a deliberate choice. The public constructor takes boxed values, so a message can exist with a null `card` or `time`, and a reader that unboxed blindly would fail on it. Returning null keeps absence visible without inventing a "0". On the builder side, null text stores null, just as the plain setter does with a null argument, and the header comment already says that `build()` throws unless all three fields are set. A missing value is therefore still caught there, not in the text methods.

Some comments have to move along. The header should mention the text form, since a reader meets it first. `card` has no comment of its own and deserves one that warns about its signedness, while the one on `time` says the class only carries the number, which undersells it once there is a text form. It should still say that no unit is attached, because `timeText` yields the bare number and not a formatted date. The new static constant carries no `@WireField` annotation, so the message adapter should ignore it, though a quick encode and decode is worth running to confirm that.

A test should pin the boundaries: 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 as stored values, each read as text and fed back through the builder to give an equal field. It should also check that "-1", "18446744073709551616" and an empty string throw `NumberFormatException`, and that null passes through in both directions. Finally, it should set a field by text and by `Long` and compare the two messages, which shows that the text route leaves no trace of its own.

@@ -2,12 +2,16 @@
  * Immutable Wire response message with three REQUIRED fields: card, refrenceNumber and time.
  * build() throws unless all three are set, then hands the builder to the private constructor;
  * equals and hashCode compare and combine all three, with the hash cached after first use.
+ * card and time are unsigned 64-bit numbers in signed Longs; cardText and timeText, here and on
+ * the builder, read and set them as unsigned decimal text.
  */
 package com.talvetia.messages.model;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
+
+import java.math.BigInteger;
 
 public final class CardBlockResponse extends Message<CardBlockResponse> {
 
@@ -21,6 +25,13 @@
 
 	public static final Long DEFAULT_TIME = 0L;
 
+	/** 2^64 - 1: the largest value card and time can carry, and the mask for their 64 bits. */
+	private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+	/**
+	 * Unsigned 64-bit held in a signed Long, so large values read as negative here; cardText()
+	 * gives the unsigned form.
+	 */
 	@WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED)
 	public final Long card;
 
@@ -29,7 +40,7 @@
 
 	/**
 	 * Like card, time is unsigned 64-bit held in a signed Long; this class attaches no unit to it
-	 * and only carries the number.
+	 * and only carries the number, which timeText() gives in its unsigned form.
 	 */
 	@WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED)
 	public final Long time;
@@ -43,6 +54,38 @@
 	private CardBlockResponse(Builder builder) {
 		this(builder.card, builder.refrenceNumber, builder.time);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns card as unsigned decimal text, or null when card is null.
+	 */
+	public String cardText() {
+		return toUnsignedText(card);
+	}
+
+	/**
+	 * Returns time as unsigned decimal text, or null when time is null. It is the bare number, not
+	 * a formatted date.
+	 */
+	public String timeText() {
+		return toUnsignedText(time);
+	}
+
+	private static String toUnsignedText(Long value) {
+		if (value == null)
+			return null;
+		// Example: -1L has all 64 bits set and gives 18446744073709551615.
+		return BigInteger.valueOf(value).and(UINT64_MAX).toString();
+	}
+
+	private static Long fromUnsignedText(String name, String text) {
+		if (text == null)
+			return null;
+		BigInteger value = new BigInteger(text);
+		if (value.signum() < 0 || value.compareTo(UINT64_MAX) > 0)
+			throw new NumberFormatException(name + " must be between 0 and " + UINT64_MAX);
+		// Values above Long.MAX_VALUE become the negative Long with the same 64 bits.
+		return value.longValue();
 	}
 
 	@Override
@@ -103,6 +146,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets card from unsigned decimal text; null clears it. Throws NumberFormatException when
+		 * the text is not a whole number that fits in 64 unsigned bits.
+		 */
+		public Builder cardText(String text) {
+			this.card = fromUnsignedText("card", text);
+			return this;
+		}
+
+		/**
+		 * Sets time from unsigned decimal text, under the same rules as cardText.
+		 */
+		public Builder timeText(String text) {
+			this.time = fromUnsignedText("time", text);
+			return this;
+		}
+
 		@Override
 		public CardBlockResponse build() {
 			// One missing field or several produce a single exception, which names whichever of
